The view binding for the upload-config-files screen can fail halfway. If the layout lacks one of the required views, or one has an unexpected type, the constructor throws. By then it may already have filled some of the activity's fields and installed click listeners. The caller never gets a binding object, so it can never unbind. Those listeners stay on the views, still pointing at the activity and able to fire its click handler against a half-filled screen. A failed binding should leave nothing behind and still surface the original exception unchanged.

The constructor works through the views in layout order. For most views it calls Utils.findRequiredViewAsType and writes the result into a field on target. For the three clickable views it uses findRequiredView plus castView. It then keeps the view in scanDrugCodeView, multiExampleView or withDrawalView and installs a listener that holds both this binding and target. Per the existing comment, findRequiredView throws when the id is absent under source. castView also throws when the view found has the wrong type. Nothing in the constructor catches either.

The trouble is where in the sequence a failure can happen. Suppose the layout has no R.id.btn_with_drawal. By the time that lookup throws, the fields from tvScanDrugCode through llNinePhoto are already assigned. Listeners are already set on the scan-drug-code text view and the multi-example image. The exception leaves the constructor, so the caller never holds the binding and cannot call unbind. Unbind is the only code that removes those listeners. The two views keep a listener referencing the activity. A tap on either would still route towards onViewClicked, while btnWithDrawal, pbReceiveMoney and llMask were never set.

What I want is a rollback inside the constructor. It should undo exactly what unbind undoes, then rethrow the same exception object, so the message and type callers see today do not change. Everything unbind clears is already written down in unbind. So the clearing work should live in one place that both paths use, rather than being copied into a catch block.

I move the whole lookup sequence unchanged into a private bindViews method. The constructor then becomes: set this.target, call bindViews inside a try, and on RuntimeException null this.target, call the shared clearing method, and rethrow. Moving the body out avoids re-indenting every binding line under a try. It also keeps the order of lookups and listener installs exactly as now. bindViews still passes this to the listener constructors, so the listeners receive the same binding object as before. I catch RuntimeException, not only IllegalStateException. Any unchecked failure in the middle of the sequence leaves the same half-bound state, and the rethrow keeps the exact type anyway.

The shared method, clearBindings, takes over unbind's body after its guard: the eleven field assignments to null, then the listener removal. unbind keeps its own check that this.target is non-null and its own clearing of this.target, then delegates. A second unbind therefore still throws "Bindings already cleared." before touching anything. The comment saying so stays true.

The one difference between the two callers is that the three kept views may still be null after a failed construction. With the missing btn_with_drawal example, scanDrugCodeView and multiExampleView are set but withDrawalView is not. If the missing id were tv_scan_drug_code, none of them would be set. So each listener removal gets a null check. After a complete binding all three are non-null, and unbind behaves exactly as it does now. The failure path removes only the listeners that were installed. A listener is installed only after its view has been stored, so a failure inside castView leaves that view neither stored nor given a listener. Nothing is missed.

Nulling all eleven fields on failure also touches fields the constructor never reached. Those are probably null already on an activity that is being bound, so writing null changes nothing. It matches what unbind would do, and it keeps clearBindings free of per-field bookkeeping. I prefer that to tracking how far binding got.

Take the missing btn_with_drawal case. Today the IllegalStateException from findRequiredView leaves tvScanDrugCode, recyclerDrugCode, llDrugCode, tvUploadTitle, tvUploadTips, bnpSelectPhoto, ivMultiExample and llNinePhoto non-null. Two views keep live listeners. Afterwards the same exception reaches the caller, but those eight fields are null. scanDrugCodeView and multiExampleView have had setOnClickListener(null) applied and are themselves null, and this.target is null. For a layout where every id resolves, nothing changes: bindViews runs to the end, no catch fires, and the binding is returned as before.

Comments need to match. The class header says only that unbind undoes the work. It should also say that a failing constructor undoes what it already bound before rethrowing. The target field's comment says it is cleared by unbind and should also mention the failing constructor. The comment at the first findRequiredView mentions only the missing-id case. It should also name the type check in castView and say the constructor rolls back on either. The comment about removing listeners to drop the view's path to the activity stays where it is and stays accurate.

Nothing that other classes use changes shape. The constructor signature, the public fields, and the binding passed to MultiExampleClickListener and WithDrawalClickListener (and the scan-drug-code listener) are all the same. The new methods are private.

A test should inflate a layout that lacks btn_with_drawal and construct the binding. It should assert the same IllegalStateException. Then it should check that the scan and multi-example views report no click listeners via hasOnClickListeners, and that the activity's fields are null. A second case should drop the first id, tv_scan_drug_code, to cover the path where nothing was bound and every kept view is null. A third should bind a full layout, unbind, and confirm that a second unbind still throws.

@@ -3,7 +3,9 @@
  * listeners, then undoes all of it on unbind. The constructor looks up each id under source and
  * assigns the result to the target's field. For the three clickable views it also keeps the view
  * here, so unbind can later remove the listener. A binding can be unbound once: unbind clears
- * target, nulls every field it set and detaches the listeners.
+ * target, nulls every field it set and detaches the listeners. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it already bound before it rethrows, so a
+ * failed binding leaves no listener behind that still reaches the activity.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.config;
 
@@ -26,6 +28,7 @@
 public class UploadConfigFilesActivity_ViewBinding implements Unbinder {
   /**
    * Set in the constructor and cleared by unbind, which uses the null to detect a repeated call.
+   * A constructor that fails also clears it before rethrowing.
    */
   public UploadConfigFilesActivity target;
 
@@ -42,9 +45,22 @@
   public UploadConfigFilesActivity_ViewBinding(UploadConfigFilesActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never call unbind. Undo the fields and
+      // listeners set so far here instead, then let the original exception through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(UploadConfigFilesActivity target, View source) {
     View view;
-    // findRequiredView throws if the id is absent under source. The description names both the
-    // field and the click method that need this view.
+    // findRequiredView throws if the id is absent under source, and castView throws if the view
+    // has another type; the constructor then rolls back what this method bound before it. The
+    // description names both the field and the click method that need this view.
     view = Utils.findRequiredView(source, R.id.tv_scan_drug_code, "field 'tvScanDrugCode' and method 'onViewClicked'");
     target.tvScanDrugCode = Utils.castView(view, R.id.tv_scan_drug_code, "field 'tvScanDrugCode'", TextView.class);
     scanDrugCodeView = view;
@@ -76,6 +92,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding sets on target and detaches the listeners it installed. A view
+   * field is still null when the constructor failed before reaching it, so each is checked; after
+   * a complete binding all three are set and this does exactly what unbind always did.
+   */
+  private void clearBindings(UploadConfigFilesActivity target) {
     target.tvScanDrugCode = null;
     target.recyclerDrugCode = null;
     target.llDrugCode = null;
@@ -89,11 +114,17 @@
     target.llMask = null;
 
     // Removing each listener drops the view's path to the activity that the listener holds.
-    scanDrugCodeView.setOnClickListener(null);
-    scanDrugCodeView = null;
-    multiExampleView.setOnClickListener(null);
-    multiExampleView = null;
-    withDrawalView.setOnClickListener(null);
-    withDrawalView = null;
+    if (scanDrugCodeView != null) {
+      scanDrugCodeView.setOnClickListener(null);
+      scanDrugCodeView = null;
+    }
+    if (multiExampleView != null) {
+      multiExampleView.setOnClickListener(null);
+      multiExampleView = null;
+    }
+    if (withDrawalView != null) {
+      withDrawalView.setOnClickListener(null);
+      withDrawalView = null;
+    }
   }
 }
